The All, YouTube and Podcasts tabs are meant to rerun the current query with the newly chosen source. They only ever read the video search field, though. When the other search bar is showing and holds a query, switching tabs saves the new source but searches nothing, and the keyboard is hidden for the wrong field. Users have to submit the query again by hand. Switching tabs should rerun whatever is typed in the search bar that is actually on screen. The video bar's behaviour must stay as it is today.

When a tab is clicked, onClick assigns selectedSource, persists it through setSearchSelected and then calls handleSearch. handleSearch trims the text of edtSearchVideo. If that text is non-empty, it calls startSearch and retitles the top fragment with title_video and "Search | " plus the query. It then stops video playback inside a try/catch and hides the keyboard on edtSearchVideo. Its own doc comment admits it "always reads edtSearchVideo, even when the other container is visible". That is the gap. showSearchViewForVideo can hide the video container and show the other one. In that state a tab click sends nothing the user can see typed, because the query lives in edtSearchOther.

The need is a tab rerun that follows the visible bar. The source is already stored before handleSearch runs, so the only missing piece is which field's text gets passed to startSearch, and which field gets its keyboard hidden.

To decide which bar is showing, the obvious candidate is selectedSearch, which getSearchView already uses. But selectedSearch is null until showSearchViewForVideo runs, and getSearchView treats null as OTHER. If I reused that rule, a screen that never calls showSearchViewForVideo would switch tab reruns from the video field to the other field. The layout probably starts with the video container visible, since the video field is the one handleSearch and getSearchQuery have always used. So that would break today's behaviour. Instead I add a small private isOtherSearchVisible that checks container_search_other directly. It returns true only when that container is non-null and its visibility is VISIBLE. showSearchViewForVideo always sets the two containers to opposite states, so once it has run, this check agrees with selectedSearch. Before it runs, the check follows whatever the layout actually shows. If the other container is not on screen, or the view is not created yet, the video field stays the default.

In handleSearch I compute otherVisible once and pick activeField as edtSearchOther or edtSearchVideo. I read the trimmed text from activeField and keep the same emptiness check before startSearch. Retitling stays video-only: the condition becomes !otherVisible && mediaPlayerActivity != null. The other field's Done action never retitles, and a "title_video" heading would be wrong for non-video content. I keep the stop-playback block unconditional, exactly as it is now. A tab click stops playback today whichever bar is showing, and the task does not ask to change that. The final hideKeyboard call moves to activeField, so the keyboard closes on the field the user was typing in.

Another approach would be to extract the editor-action body of edtSearchOther into a shared method and call it from handleSearch. That body is only a trim, an emptiness check and startSearch, so sharing it would save almost nothing. It would also split handleSearch into two paths that differ on playback for no clear reason. One function with a single field choice is easier to follow.

Take an example. The other container is visible, edtSearchOther holds " jazz ", edtSearchVideo is empty, and the user clicks YouTube. Today the trimmed video text is "", so startSearch is never called. Playback is stopped and the keyboard is hidden on edtSearchVideo, and the top fragment sees no search. With the new lines, activeField is edtSearchOther and the trimmed text is "jazz". startSearch("jazz") builds a SearchEvent with source "YouTube". There is no retitle. Playback is stopped as before and the keyboard is hidden on edtSearchOther.

A second example: the video container is visible, edtSearchVideo holds "cats", and the user clicks Podcasts. isOtherSearchVisible returns false, so activeField is edtSearchVideo. The result is the same as today: startSearch("cats") with source "Podcasts", the title "Search | cats", playback stopped, and the keyboard hidden on edtSearchVideo.

Edge cases. If the visible bar holds only whitespace, the trim makes it empty, so nothing is searched. That matches both fields' Enter handling, and playback is still stopped as before. If both fields hold text, only the visible one is used. That is the point of the change. getSearchQuery still returns the video field's Editable. It is public, so callers may rely on it, and I leave it alone. startSearch itself is untouched, so the early return when mediaPlayerActivity is null still applies.

Some comments become false and need fixing. The handleSearch doc comment claims it always reads edtSearchVideo. The onClick comment says tabs rerun "the current query", which I make specific to the visible search field. showSearchViewForVideo's doc says getSearchView follows its choice, and I add that tab reruns follow it too. The btn_search_all comment still holds, because selectedSource is assigned before handleSearch in every branch.

A test should show two containers with text in each. It should pin that a tab click passes the trimmed text of the visible field to the top fragment's onSearch with the new source, and that no retitle happens for the other field. It should also confirm that the video-visible path still retitles and still reads the video field. Finally, it should check that with nothing typed no search fires, while playback is still stopped.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Exactly one container is visible afterwards, and getSearchView follows the same choice. This
-     * needs onViewCreated to have run, otherwise the container fields are null.
+     * Exactly one container is visible afterwards, and getSearchView follows the same choice, as
+     * does a tab click, which reruns the query of the field shown here. This needs onViewCreated
+     * to have run, otherwise the container fields are null.
      */
     public void showSearchViewForVideo(boolean isVideo) {
 
@@ -112,6 +113,15 @@
         container_search_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         container_search_other.setVisibility(!isVideo ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * True while the other container is on screen. This reads the container's own visibility
+     * rather than selectedSearch, which stays null until showSearchViewForVideo runs, so the
+     * video field stays the default whenever the other container is not shown.
+     */
+    private boolean isOtherSearchVisible() {
+        return container_search_other != null && container_search_other.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -359,7 +369,8 @@
     @Override
     public void onClick(View v) {
         // Close icons clear their field, hide the keyboard and hide themselves. Tab buttons set
-        // the source, persist it, mark the tab and rerun the current query.
+        // the source, persist it, mark the tab and rerun the query of whichever search field is
+        // showing.
         switch (v.getId()) {
             case R.id.imageClose_video:
 
@@ -398,17 +409,22 @@
     }
 
     /**
-     * Always reads edtSearchVideo, even when the other container is visible. Apart from the key
-     * checks, it repeats the Enter handling of that field: search, retitle, stop playback, hide
-     * the keyboard.
+     * Reruns the query of whichever container is showing: edtSearchOther while the other
+     * container is visible, otherwise edtSearchVideo. Apart from the key checks, it repeats the
+     * Enter handling of the video field: search, retitle, stop playback, hide the keyboard. For
+     * the other field it skips the retitle, as that field's Done action does, but still stops
+     * playback and hides the keyboard on that field.
      */
     private void handleSearch() {
 
-        String textSearch = edtSearchVideo.getText().toString().trim();
+        boolean otherVisible = isOtherSearchVisible();
+        EditText activeField = otherVisible ? edtSearchOther : edtSearchVideo;
+        String textSearch = activeField.getText().toString().trim();
         if (!TextUtils.isEmpty(textSearch)) {
             startSearch(textSearch);
 
-            if (mediaPlayerActivity != null) {
+            // Only the video field retitles the top fragment, matching its Enter handling.
+            if (!otherVisible && mediaPlayerActivity != null) {
                 BaseFragment baseFragment = FragmentStack.get(getActivity(), mediaPlayerActivity.getCurrentAppContext()).getFragment();
                 if (baseFragment != null)
                     baseFragment.setTitle(mediaPlayerActivity.getCurrentAppContext(), getActivity(), true, getResources().getString(R.string.title_video), "Search | " + textSearch);
@@ -422,7 +438,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CommonFunctions.hideKeyboard(edtSearchVideo, true);
+        CommonFunctions.hideKeyboard(activeField, true);
 
     }
 
